An invoice number helper that is used more than once carries state over from the previous document. Initializing it for an unknown invoice type keeps the old sequence, year and prefix. A failed next or peek read leaves the old number in place. Loading a stored invoice does not set the sequence parameters to that invoice's year.

A helper should only ever describe its current document. Whatever is not known must be empty, and a stored invoice must bring its own year's parameters. Resetting must return false when there is no sequence or number. Otherwise numbers can be duplicated or the wrong sequence touched.

The helper is a bag of mutable fields, and both initialize methods write only some of them. The comment in the first one says so openly: for an unknown type the sequence helper, business year, parameters and prefix "keep whatever values they had before". On a new object that means empty. On an object that has already served another document it means the other document's sequence, under the new invoiceType_ and the new docBusinessDate_.

That combination is the dangerous one. Suppose a helper is initialized for credit notes and then again for a type the configuration does not know. invoiceType_ now says one thing while sequenceName_ still names the credit note sequence. getNextNumber asks SequenceFactory for sequenceName_, gets a perfectly good value and returns true. A credit note number is used up for a document that is not a credit note, and the caller gets no sign of it from the return value.

The second gap is in the two read methods. When anything throws, the catch block logs and returns false but leaves docNumber_ and docFullNumber_ alone. Take a numeric sequence without a prefix where the first getNextNumber gives "0042" and the second one fails. Under the present lines the helper still offers "0042" after the failure, and anything that reads it without checking the boolean sees a number already issued. With the new lines docNumber_ and docFullNumber_ are null at that point.

The third gap is in loading a stored invoice. It copies the prefix, full number, date and businessYear_ from the record, yet never touches sequenceParams_. If the helper was initialized earlier for a 2024 date, the parameters hold "24"; after loading an invoice whose business year is 2023, businessYear_ is 2023 and the parameters still hold "24". On a new helper they are simply null. In the new version both cases end with a single "23".

How much that third case matters depends on what SequenceFactory does with the parameters, which I still have to check. Whatever the answer, a year field and a parameter array that contradict each other are wrong on their face, and getSequenceParameters hands the array to callers. The right source is the stored business year and not a fresh calculation from the date, because the configured reset month may have changed since the invoice was numbered.

So I want one rule: after initialize, every field belongs to the current document or is empty. The simplest way to hold to it is a single method, clearSequenceState, that empties the sequence name, prefix sequence name, sequence helper, parameters, year, prefix and number. The type-based initialize calls it first. The invoice-based one calls it only in the branch without a configuration, since in the other branch the sequence fields and the document fields are all written again anyway.

I consider emptying things only where the type turns out to be unknown, as that is where the old comment points. That is not enough for the type-based path. Even for a known type, docNumber_ and docFullNumber_ from the previous document survive until the first successful read, and for a sequence that is not numeric the old prefix survives with them. Clearing at the start covers the known and the unknown type alike, and it leaves a reused helper looking like a new one.

For the failed read I put the clearing in the catch block and not before the call. createFullNumber assigns docNumber_ and also builds the full number with the FormattableFactory, so it can fail after the first half is done. Clearing beforehand would then leave a new number next to an empty full number. Clearing in the catch removes both halves, whichever step threw.

The prefix needs a distinction. For a numeric sequence it is set up by initialize, not by the read, so a retry after a temporary failure still needs it and clearNumber must leave it. For any other sequence the prefix probably comes out of the same string as the number, so it goes when the number goes. The check has to tolerate a null sequenceHelper_, because the catch block is also reached when the helper has no sequence at all, and a second exception there would escape the method.

The two read methods contain the same choice between createFullNumber and getNumberFromFullSequence. Since both now need the same contract, I move that choice into assignNumber and let each method keep only its own SequenceFactory call and its own log text. That way the successful path and the failing path each have one definition, and next and peek cannot drift apart in which fields they fill or empty. The return values and messages stay as they are.

resetSequenceToCurrent has to follow. It begins by parsing the document number and then asks sequenceHelper_ whether the sequence is numeric. With the state now properly emptied, a stored invoice of an unknown type would run into a null pointer there, where a reused helper would earlier have gone on with another type's sequence. A failed read followed by a reset would throw a NumberFormatException. Neither is useful: with no sequence or no number there is nothing to roll back, and the method already has a boolean result, so it returns false. This also changes what a helper that was never initialized does, from an exception to false.

To give a stored invoice its parameters I split the trimming of the year out of getInvoiceBusinessYear, right where the year has been settled. getInvoiceBusinessYear still ends by rebuilding the parameters, so anything that calls it or overrides it keeps working. A subclass that overrides it to build different parameters would not affect the stored-invoice path, though; that is worth checking among the country variants if there are any. The field comment, which claims only one method sets the array, has to change with it.

On the caller side, InvoiceNumberHelperFactory holds a Provider of InvoiceNumberHelper, so most documents probably get a new instance. That makes carry-over between documents rarer, but it does not help with two reads on one instance, or with code that initializes the same instance twice. I add no constructor argument and no injected dependency, so the provider goes on creating helpers just as it does. One visible effect remains: a peek that fails after a successful next drops the issued number. A successful peek replaces that number already, so a caller cannot rely on it today either.

Tests should pin the transitions more than the single calls. Initialize for a known type, read a number, initialize for an unknown type, and expect an empty sequence name, parameters and number, a false read and a false reset. Make a second read fail and expect no number, with the prefix kept for a numeric sequence and gone for the other kind. Load an invoice of business year 2023 into a helper last used for 2024 and expect "23" as the only parameter. And a plain initialize followed by next or peek must give exactly the number, prefix and full number it gives now.

@@ -60,7 +60,8 @@
   protected long businessYear_;
   /**
    * Holds a single element, the business year as a string of at most two digits, which every
-   * SequenceFactory call passes; only getInvoiceBusinessYear sets it.
+   * SequenceFactory call passes; initializeSequenceParameters sets it from businessYear_, and it is
+   * null while no sequence is known for the document.
    */
   protected Object[] sequenceParams_;
 
@@ -145,21 +146,14 @@
       // Takes and uses up the next value, unlike peekNextNumber; any exception, including one from
       // an uninitialized helper, is logged and gives false.
       nextNumber = SequenceFactory.getNextStringValue(sequenceName_, sequenceParams_);
-
-      if (sequenceHelper_.isNumeric())
-      {
-        createFullNumber(nextNumber, argFormattableFactory);
-      }
-      else
-      {
-        getNumberFromFullSequence(nextNumber);
-      }
+      assignNumber(nextNumber, argFormattableFactory);
 
       return true;
     }
     catch (Exception ex)
     {
       LOG.error("An error occured while retreiving the invoice sequence number!", ex);
+      clearNumber();
       
       return false;
     }
@@ -180,11 +174,13 @@
   //Sequence parameters are also initialized in this method.
   public void initialize(InvoiceType argInvoiceType, Date argBusinessDate)
   {
+    clearSequenceState();
+
     invoiceType_ = argInvoiceType;
     docBusinessDate_ = argBusinessDate;
 
-    // For an unknown type the sequence helper, business year, parameters and prefix keep whatever
-    // values they had before.
+    // For an unknown type the sequence helper, business year, parameters and prefix stay empty, so
+    // no number can be read.
     if (loadConfiguration())
     {
       sequenceHelper_ = new SequenceInfoHelper(sequenceName_);
@@ -226,6 +222,8 @@
     }
     else
     {
+      // The sequence of an earlier document must not be taken for the one of this invoice.
+      clearSequenceState();
       docNumber_ = String.valueOf(argInvoice.getSequenceNumber());
     }
 
@@ -235,6 +233,12 @@
     docFullNumber_ = argInvoice.getDocumentNumber();
     docBusinessDate_ = argInvoice.getBusinessDate();
     businessYear_ = argInvoice.getBusinessYear();
+
+    // The parameters follow the stored year, even if the reset month has been changed since.
+    if (sequenceHelper_ != null)
+    {
+      initializeSequenceParameters();
+    }
   }
 
   //Peeks the next invoice number and assigns it to the internal properties.
@@ -247,21 +251,14 @@
       // Reads the next value without advancing the sequence, then splits or formats it the same
       // way getNextNumber does.
       nextNumber = SequenceFactory.peekNextStringValue(sequenceName_, sequenceParams_);
-
-      if (sequenceHelper_.isNumeric())
-      {
-        createFullNumber(nextNumber, argFormattableFactory);
-      }
-      else
-      {
-        getNumberFromFullSequence(nextNumber);
-      }
+      assignNumber(nextNumber, argFormattableFactory);
 
       return true;
     }
     catch (Exception ex)
     {
       LOG.error("An error occured while peeking the invoice sequence number!", ex);
+      clearNumber();
       
       return false;
     }
@@ -270,6 +267,12 @@
   //Resets the invoice sequence to the current document number by calling SequenceFactory.setNextPartial
   public boolean resetSequenceToCurrent()
   {    
+    // Without a known sequence or a current number there is nothing to roll back.
+    if (sequenceHelper_ == null || StringUtils.isEmpty(docNumber_))
+    {
+      return false;
+    }
+
     long curNumber = getDocNumberAsLong();
     long peekNumber;
 
@@ -310,6 +313,49 @@
     return false;
   }
 
+  //Assigns a value read from the sequence to the internal prefix, number and full number
+  //properties, depending on the kind of the sequence.
+  protected void assignNumber(String argNumber, FormattableFactory argFormattableFactory)
+  {
+    if (sequenceHelper_.isNumeric())
+    {
+      createFullNumber(argNumber, argFormattableFactory);
+    }
+    else
+    {
+      getNumberFromFullSequence(argNumber);
+    }
+  }
+
+  //Empties the number properties after a failed read, so that the number of an earlier read
+  //is not taken for a new one.
+  protected void clearNumber()
+  {
+    docNumber_ = null;
+    docFullNumber_ = null;
+
+    // The prefix of a numeric sequence comes from initialize and is needed for another try. Any
+    // other prefix was split from the number and goes with it.
+    if (sequenceHelper_ != null && !sequenceHelper_.isNumeric())
+    {
+      docPrefix_ = null;
+    }
+  }
+
+  //Empties everything that depends on the sequence of a document, so that a helper which is
+  //used again starts like a new one. The invoice type and business date are left to the caller.
+  protected void clearSequenceState()
+  {
+    sequenceName_ = null;
+    prefixSequenceName_ = null;
+    sequenceHelper_ = null;
+    sequenceParams_ = null;
+    businessYear_ = 0;
+    docPrefix_ = null;
+    docNumber_ = null;
+    docFullNumber_ = null;
+  }
+
   //Builds the full document number out of the prefix and number. Also, it assigns
   //the value of argNumber to the internal docNumber_ property
   protected void createFullNumber(String argNumber, FormattableFactory argFormattableFactory)
@@ -338,7 +384,6 @@
   //parameters with an array containing the last two digits of that year, which is used in queries.
   protected void getInvoiceBusinessYear()
   {
-    String trimYear;
     Calendar cal = Calendar.getInstance();
     // A month from 1 to 12 is expected; a value of zero or less is treated as the first month.
     int resetMonth = sysConfig_.getInvoiceSequenceResetMonth();
@@ -357,7 +402,14 @@
       businessYear_ = DateUtils.getYear(docBusinessDate_);
     }   
      
-    trimYear = String.valueOf(businessYear_);
+    initializeSequenceParameters();
+  }
+
+  //Rebuilds the sequence parameters from the current business year, which is either calculated
+  //or taken from a stored invoice.
+  protected void initializeSequenceParameters()
+  {
+    String trimYear = String.valueOf(businessYear_);
 
     // A four-digit year keeps only its last two digits; a year of two digits or fewer is kept as
     // it is.
